The comment response bean keeps the avatar text and the image list parsed from it as two unrelated values. Screens that show a comment parse the avatar text themselves and store the result in the image list. If the avatar text is later replaced, the bean keeps handing out the images parsed from the old text, so the wrong avatar can be shown. When the avatar text changes to a different value, the bean should stop reporting the old parsed images until a fresh list is supplied. Setting the same text again should leave the existing list alone.

Right now `setAvatar_json` only stores the string, and `imageList` is a separate field with its own setter. The class header says every value passes through its getter and setter unchanged. For the setters that is true, and it is also the source of the problem: nothing ties `imageList` to the avatar text it was built from.

In the program, `imageList` is always derived from `avatar_json`. The activity screens read `getAvatar_json()`, run it through Gson into a `List<ImageJsonBean>`, and call `setImageList` with the result. One of them then checks `StringUtil.isEmpty(bean.getImageList())` and takes `get(0).getImage()` as the avatar. So `imageList` is really a cached parse of `avatar_json`. A cache that is never invalidated goes stale as soon as its source changes.

Here is a concrete case. Say `avatar_json` is "A" and a screen has stored the parsed list `[imgA]`. If some code then calls `setAvatar_json("B")`, `getAvatar_json()` returns "B" but `getImageList()` still returns `[imgA]`. Any screen that trusts the list shows A's picture for a bean that now says B. After my change, the same call leaves `imageList` null. The `isEmpty` check then skips the image until the caller parses "B" and calls `setImageList` again.

I do not want to clear the list on every call to `setAvatar_json`. Code that writes back the same text should not lose a perfectly valid parse. So the setter compares the old and new text and clears `imageList` only when they differ. Two nulls count as the same, and null against non-null counts as a change. I put that comparison in a small private static helper, `sameText`. It is written by hand rather than with `java.util.Objects`, because this is Android code and `Objects` is not available on every API level the app may target. With the helper, `setAvatar_json("A")` on a bean already holding "A" keeps `[imgA]`, while `setAvatar_json(null)` on that bean drops it.

I also considered the reverse direction: having `getImageList` parse `avatar_json` on demand inside the bean. That would move Gson and `GsonUtil` into a plain serializable response class. It would also change what callers get back today, because a bean with avatar text but no parsed list would suddenly return a list. Invalidation is the smaller, safer fix. The bean still parses nothing, and callers keep full control over when parsing happens.

Deserialization from the server should be unaffected. Gson probably fills these fields reflectively rather than through the setters, so a freshly parsed response still arrives with whatever `imageList` the JSON carried. Java serialization writes both fields as they stand, so a bean passed between screens keeps its current pair. Only explicit calls to `setAvatar_json` trigger the new behaviour.

Ordering matters for callers. The usual pattern is to read the avatar text, parse it, and then call `setImageList`. That still works unchanged, because `setImageList` is not touched and it stores the list as before, by reference. A caller that first sets a list and then assigns a different avatar text will now lose the list. That is the intended outcome, since the list no longer matches the text. The `setImageList` comment gets a line saying the list is not checked against `avatar_json` and is only dropped when the text later changes.

Several comments become false or incomplete and need mending. The class header's claim that nothing is defaulted needs an exception for this one rule. The `avatar_json` field comment should state that a different text clears `imageList`. The `imageList` field comment currently only says it holds the user's uploaded images. I keep that wording and add that the list is filled from `avatar_json` by callers and reset when that text changes. `getImageList` gets a short comment saying it may be null both before a list is set and after the avatar text changes, because callers must handle that case. The `toString` format, the field set and `serialVersionUID` stay as they are.

A test should pin down four cases. Setting a list and then a different avatar text leaves `getImageList()` null. Setting the same text, including null followed by null, keeps the list identical by reference. Setting a list after the text change stores it normally. `getAvatar_json()` always returns exactly the last value given, so the text itself is never altered by the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields returned after a comment is posted: author name and avatar text, comment text,
  * ids, two time strings and the uploaded images. Every value passes through its getter and setter
- * unchanged, so nothing is validated, parsed or defaulted. SendCommentAndroidData wraps it as its
- * payload.
+ * unchanged, so nothing is validated, parsed or defaulted, with one exception: replacing avatar_json
+ * with a different text drops imageList, because callers fill that list by parsing the avatar text.
+ * SendCommentAndroidData wraps it as its payload.
  */
 package com.pellarex.zzorenda.bean.response.comment;
 
@@ -21,6 +22,8 @@
     private static final long serialVersionUID = 1L;
     
     // 用户上传的图片
+    // Callers fill this by parsing avatar_json; it is reset to null whenever
+    // avatar_json is replaced by a different text, so it never outlives its source.
     private List<ImageJsonBean> imageList;
     
     /**
@@ -44,6 +47,8 @@
     
     /**
      * Avatar as raw text; unlike imageList it is not parsed into ImageJsonBean entries here.
+     * Setting a different text clears imageList, since that list is parsed from this text by
+     * callers and would otherwise describe the old avatar.
      */
     private String avatar_json;
     
@@ -121,9 +126,27 @@
 
     public void setAvatar_json(String avatar_json)
     {
+        // imageList was parsed from the previous avatar text, so a new text
+        // makes it stale; drop it until the caller parses the new one.
+        if (!sameText(this.avatar_json, avatar_json))
+        {
+            this.imageList = null;
+        }
         this.avatar_json = avatar_json;
     }
 
+    /**
+     * Compares two avatar texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public String getFriendly_time()
     {
         return friendly_time;
@@ -144,6 +167,10 @@
         this.app_member_id = app_member_id;
     }
 
+    /**
+     * Images parsed from avatar_json by the caller. Null until a list is set, and null again
+     * after avatar_json is changed to a different text.
+     */
     public List<ImageJsonBean> getImageList()
     {
         return imageList;
@@ -151,6 +178,8 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to that list change this bean too.
+     * The list is not checked against avatar_json; it is only dropped when that text later
+     * changes.
      */
     public void setImageList(List<ImageJsonBean> imageList)
     {
